The corner frame can appear somewhere other than where the shrink animation ends, so the ad visibly jumps at the last moment. The animation always aims at the bottom right of the content view's outer edge. The frame it hands over to is instead laid out with bottom end gravity inside the content view's padding. It therefore lands on the left in right-to-left layouts and further in when the content view has padding. The start and end points also come from screen coordinates even when the decor view is not at the screen origin. The animation should end exactly where the frame then rests.

Today startSplashClickEyeAnimation moves the splash view into decorView, sets its position from mSplashLocation, and animates its x and y to toX and toY while scaling it down. When the animation ends, it drops the view into a fresh FrameLayout, clickEyeView. That frame is added to contentView with gravity BOTTOM | END and the same margin on every side. The hand-over only looks smooth if the point the animation stops at is the point contentView lays the frame out at. The two are computed independently, and they agree only in one particular case.

toX is contentLocation[0] + contentView.getWidth() - margin - smallWidth. toY is the same with the height. That is the bottom right corner of contentView's outer bounds in screen coordinates. The frame's final place comes from contentView's layout pass instead. If contentView is a FrameLayout, which it probably is because the frame's params are FrameLayout.LayoutParams, the child goes inside the parent's padding. END resolves against the parent's layout direction, so it means the left side in a right-to-left layout.

There are three concrete mismatches. In a right-to-left layout, the view shrinks toward the right corner and the frame then appears in the left corner. Take a 1080 by 1920 content view at 0,0 at density 3. The animation stops at x 762, while the frame is laid out at x 48, so it jumps more than 700 pixels across the screen. If contentView has, say, 24 pixels of right padding, the frame sits at 1080 - 24 - 48 - 270 = 738 but the animation still stops at 762. The third mismatch is in the coordinate systems. setX and setY on a child of decorView measure from decorView's own left and top, but both mSplashLocation and contentLocation are screen coordinates. When the window does not start at the screen origin, as in split screen or a freeform window, the start point and the target are both off by the window's offset.

I want one source of truth for where the frame rests, with the animation target derived from it. I'll turn the gravity into a constant. onAnimationEnd uses it for params.gravity, and a small helper uses it to compute the target the way FrameLayout would lay the frame out. If someone later moves the frame to another corner, the animation follows automatically and cannot drift apart again.

The code suggests an alternative: stop using gravity at the end and place the frame with explicit left and top margins taken from toX and toY. That would make the hand-over seamless, but it would pin the frame to absolute pixel offsets. A later relayout of contentView, such as a rotation or a window resize while the small ad is showing, would then no longer keep it in the bottom end corner. Gravity keeps that behaviour for free. The better fix is to make the animation respect the layout rules rather than replace them. Another option is to compute the target after the frame is laid out, by adding it first and reading its position. That means waiting for a layout pass before the animation can start, and the callback contract says animationStart runs just before the animation. I'd rather not change that timing.

The helper takes contentView, decorView's screen location and the frame size and margin, and returns the top left corner in decorView coordinates. It gets contentView's screen location, subtracts decorView's screen location, and then applies the gravity. To resolve END, it uses Gravity.getAbsoluteGravity with contentView's layout direction. View.getLayoutDirection only exists from API 17, so below that I pass 0, which is left to right. On those versions END means RIGHT anyway. This needs an import of android.os.Build. I'll also import android.view.Gravity now that it is used in several places, and the one fully qualified use goes through the constant.

For the horizontal part, LEFT gives the content's left plus its left padding plus the margin. RIGHT gives the content's right minus its right padding, the margin and the frame width. CENTER_HORIZONTAL centres the frame within the padded area. With equal margins on both sides, the margins cancel in FrameLayout's centring formula, so I leave them out there. Without any horizontal gravity FrameLayout starts from the left, so that is the default branch. The vertical part mirrors this with top, bottom and centre. Only BOTTOM | END is used today, but covering all branches costs little and keeps the helper honest if the constant changes.

The start point needs the same coordinate fix. I'll read decorView's screen location once in startSplashClickEyeAnimation and set the splash view's x and y to mSplashLocation minus that offset. The same array goes to the helper, so the start and the target share one origin. When decorView sits at 0,0, as it does in a normal full-screen window, both values come out exactly as they do today.

Several things stay the same. Scale factors, duration, the order of animationStart and the animation, the return of the still-empty clickEyeView, and the null checks are all untouched. The example already in the code also still holds: at density 3, with content at 0,0 and 1080 by 1920 laid out left to right with no padding, toX is 1080 - 48 - 270 = 762 and toY is 1920 - 48 - 480 = 1392. I'll rewrite that comment so it also states the right-to-left result and says where the numbers come from. The comment in onAnimationEnd that says bottom end gravity places the frame where the animated view stopped is only true after this change, so I'll reword it to point at the shared gravity. The mSplashLocation field comment says the values are used as the starting offset inside decorView, which is no longer exactly true. It now needs to say that they are screen coordinates and are turned into decorView coordinates when the animation starts.

The Kotlin side, which calls getInstance, setSplashInfo and startSplashClickEyeAnimation with an AnimationCallBack, is probably unaffected. No public signature, name or return value changes. The only difference a caller will notice is that the small ad now lands where it stays, in right-to-left layouts, with padded content, and in offset windows.

One edge case I'm leaving alone is a contentView that has not been laid out yet. Its width and height read 0, and the target becomes negative, both today and after the change. Handling that would mean deferring the animation, which is a different change. Another is that setX on a view just added to decorView computes its translation against a left of 0, before layout has run. That is existing behaviour, and with decorView's usual zero padding it does not matter.

A test should pin down the target in four cases. With a left-to-right content view of 1080 by 1920 and no padding at density 3, the target is 762, 1392. The same view laid out right to left gives 48, 1392. With 24 pixels of padding on every side in left-to-right, it gives 738, 1368. With decorView placed at screen 100, 200 and contentView at screen 100, 260, the target shifts by the 60 pixel difference in y and by none in x. The test should also check that, after the animation ends, clickEyeView's laid-out left and top inside contentView match the target minus contentView's offset in decorView, so the no-jump guarantee itself is covered.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
     private static final int ANIMATION_TIME = 300;
 
     /**
+     * Where the small frame rests inside contentView. The animation target is worked out from the
+     * same gravity, so the shrinking view stops exactly where contentView then lays the frame out.
+     */
+    private static final int CLICK_EYE_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
+    /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
      * instance.
      */
@@ -47,8 +55,9 @@
     private View mDecorView;
 
     /**
-     * Screen x and y of the splash view, filled by setSplashInfo and used as the animation's
-     * starting offset inside decorView.
+     * Screen x and y of the splash view, filled by setSplashInfo. startSplashClickEyeAnimation
+     * subtracts decorView's own screen position from them to get the animation's starting offset
+     * inside decorView.
      */
     private final int[] mSplashLocation = new int[2];
 
@@ -108,8 +117,9 @@
 
     /**
      * Moves splashView over decorView at its place and size, shrinks it into the bottom end corner
-     * and leaves it there in a small view added to contentView. Returns that small view, or null
-     * when there is nothing to animate.
+     * and leaves it there in a small view added to contentView. The animation ends where that small
+     * view is laid out, taking contentView's padding and layout direction into account. Returns that
+     * small view, or null when there is nothing to animate.
      */
     public ViewGroup startSplashClickEyeAnimation(final View splashView, ViewGroup decorView,
             final ViewGroup contentView, final AnimationCallBack callBack) {
@@ -139,8 +149,13 @@
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         decorView.addView(splashView, new FrameLayout.LayoutParams(fromWidth, fromHeight));
-        splashView.setX(mSplashLocation[0]);
-        splashView.setY(mSplashLocation[1]);
+        // Screen coordinates are turned into decorView coordinates, since setX and setY on a child
+        // of decorView are measured from decorView's own top left corner, which need not sit at the
+        // screen origin (for example in split screen or a freeform window).
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        splashView.setX(mSplashLocation[0] - decorLocation[0]);
+        splashView.setY(mSplashLocation[1] - decorLocation[1]);
         // With the pivot at the top left, scaling shrinks toward x,y, so the targets below are the
         // small frame's top left corner.
         splashView.setPivotX(0);
@@ -149,12 +164,13 @@
         // From 1080 by 1920 at density 3, both factors are 270/1080 = 480/1920 = 0.25.
         float scaleX = fromWidth > 0 ? (float) smallWidth / fromWidth : 1f;
         float scaleY = fromHeight > 0 ? (float) smallHeight / fromHeight : 1f;
-        int[] contentLocation = new int[2];
-        contentView.getLocationOnScreen(contentLocation);
-        // With content at 0,0 and 1080 by 1920, toX = 1080 - 48 - 270 = 762 and toY = 1920 - 48 -
-        // 480 = 1392.
-        float toX = contentLocation[0] + contentView.getWidth() - margin - smallWidth;
-        float toY = contentLocation[1] + contentView.getHeight() - margin - smallHeight;
+        // The target is where contentView will lay the small frame out with CLICK_EYE_GRAVITY. With
+        // content at 0,0, 1080 by 1920, no padding and a left to right layout, toX = 1080 - 48 - 270 =
+        // 762 and toY = 1920 - 48 - 480 = 1392; laid out right to left, toX = 48 instead.
+        float[] target = resolveClickEyeTarget(contentView, decorLocation, smallWidth, smallHeight,
+                margin);
+        float toX = target[0];
+        float toY = target[1];
 
         // Created now so it can be returned at once; it gets the splash view and joins contentView
         // only when the animation ends.
@@ -180,10 +196,10 @@
                         splashView.setY(0);
                         clickEyeView.addView(splashView, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Bottom end gravity with the same margin places the frame where the
-                        // animated view stopped.
+                        // The same gravity and margin the target was computed from place the
+                        // frame where the animated view stopped.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(smallWidth, smallHeight);
-                        params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.END;
+                        params.gravity = CLICK_EYE_GRAVITY;
                         params.setMargins(margin, margin, margin, margin);
                         contentView.addView(clickEyeView, params);
                         if (callBack != null) {
@@ -198,6 +214,70 @@
     }
 
     /**
+     * Works out where, in decorView coordinates, the top left corner of a frame of the given size
+     * lands when contentView lays it out with CLICK_EYE_GRAVITY and the given margin on every side.
+     * This follows FrameLayout's rules: the frame is placed inside contentView's padding, END
+     * resolves against contentView's layout direction, and without a horizontal or vertical gravity
+     * the frame starts at the left or top.
+     */
+    private static float[] resolveClickEyeTarget(ViewGroup contentView, int[] decorLocation,
+            int width, int height, int margin) {
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        float contentLeft = contentLocation[0] - decorLocation[0];
+        float contentTop = contentLocation[1] - decorLocation[1];
+        int paddingLeft = contentView.getPaddingLeft();
+        int paddingTop = contentView.getPaddingTop();
+        int paddingRight = contentView.getPaddingRight();
+        int paddingBottom = contentView.getPaddingBottom();
+        int contentWidth = contentView.getWidth();
+        int contentHeight = contentView.getHeight();
+
+        int absoluteGravity = resolveAbsoluteGravity(CLICK_EYE_GRAVITY, contentView);
+
+        float x;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = contentLeft + contentWidth - paddingRight - margin - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Equal margins on both sides cancel out when centring.
+                x = contentLeft + paddingLeft
+                        + (contentWidth - paddingLeft - paddingRight - width) / 2;
+                break;
+            default:
+                x = contentLeft + paddingLeft + margin;
+                break;
+        }
+
+        float y;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                y = contentTop + contentHeight - paddingBottom - margin - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = contentTop + paddingTop
+                        + (contentHeight - paddingTop - paddingBottom - height) / 2;
+                break;
+            default:
+                y = contentTop + paddingTop + margin;
+                break;
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Turns START and END into LEFT and RIGHT the way the view lays out its children. Before API 17
+     * there is no layout direction, so the gravity is resolved as left to right.
+     */
+    private static int resolveAbsoluteGravity(int gravity, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        }
+        return Gravity.getAbsoluteGravity(gravity, 0);
+    }
+
+    /**
      * The recorded location, sizes and support flag are left as they are.
      */
     public void clearSplashStaticData() {
